When the inventory list is filtered, a row can match on its name or on its code, but nothing on screen shows which. Searching "br" keeps both "Brake Pad" and an item whose code is "XBR-10", and the user has to work out why each row is there. Matched text in the name and code should be emphasised, in bold by default, with an optional highlight colour. Screens that want plain rows should be able to switch the emphasis off. Clearing the search should return every row to plain text.

Today the adapter keeps two lists. AllItems holds everything passed to the constructor, and items holds whatever the last filter published. NameFilter.performFiltering lower-cases the query, then keeps a row when the lower-cased name or the lower-cased code contains it. An empty query hands back AllItems itself. publishResults swaps the result into items, calls notifyDataSetChanged and reports the size to a SpareInventoryPagerFragment. Binding then writes model.getName() and model.getCode() into txtName and txtCode as plain strings.

The gap is that the query is gone by the time rows are bound. performFiltering only uses it to pick rows, and publishResults ignores its constraint argument, so onBindViewHolder cannot mark anything. Matching by code is what makes this confusing. With "br", "Brake Pad" shows up for an obvious reason, but a row named "Hose Clamp" with code "XBR-10" shows up too, and nothing on the row says that the code is what matched. Both stock and transit screens drive the adapter through getFilter().filter(s.toString()) from a text watcher, so any list with codes that overlap common name fragments will look noisy.

To fix this the adapter has to remember the query and bind names and codes with styled text. publishResults is the natural place to capture it. It runs on the main thread, the same thread as binding, and it is exactly when items changes. Storing the query there keeps it in step with the rows on screen. Storing it in performFiltering would be wrong. That method runs on the filter's worker thread, and a request that later gets superseded could leave a query that does not match the published rows. Filter passes the constraint given to filter() into publishResults. The lower-casing inside performFiltering only changes its local parameter, so I lower-case again when storing, with the default locale that the matching uses. A null constraint is treated as an empty query. That keeps the new query line in publishResults from failing on the null path.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of the query, plus an optional ForegroundColorSpan. Bold alone needs no colour resource and reads well on the card layout. A colour is a reasonable extra that a screen may want to match its theme, so I expose it as a setter taking a @ColorInt. The value 0 means "no colour", and the setter's comment says so. I also add a setter that turns highlighting off entirely, because a screen may prefer plain rows. It defaults to on, since the missing cue is the reason for the change. Both setters call notifyDataSetChanged so that visible rows are redrawn at once. The highlight switch only does this when the value actually changes.

I considered marking only the first occurrence. The filter's rule is "contains anywhere", though, and marking every occurrence follows the same rule at no extra cost. The loop advances with indexOf(query, end), so occurrences never overlap and the loop always ends. I also considered highlighting only the field that matched. Marking both is simpler and answers the question better: if the query sits in both name and code, both places show it.

The tricky case is the mapping from positions in the lower-cased string back to positions in the original. The match runs on text.toLowerCase(), but the span has to go on the original text. For some characters, lower-casing changes the length. A capital dotted I, for example, becomes two chars. Indices would then drift and a span could land on the wrong characters or run past the end. The helper compares the two lengths, and if they differ it returns the text unstyled. That row loses its marking, but nothing goes wrong.

Other edge cases. A null name or code makes the helper return null, and setText(null) shows an empty field, so binding behaves as before. An empty query, which includes the state straight after construction since the field starts as "", gives plain text. That means clearing the search box returns every row to normal, matching the "empty query brings everything back" rule of the filter. A row shown with no occurrence of the query in name or code stays plain, and the helper returns early without creating a SpannableString for it.

A worked example with query "br". For "Brake Pad", the lower-cased text is "brake pad". indexOf gives 0, so characters 0 to 2 ("Br") are bold, and the next search from index 2 finds nothing. For code "XBR-10", the lower-cased text is "xbr-10", so characters 1 to 3 ("BR") are bold. Today both rows render entirely plain. With query "a" and name "Brake Pad", the spans cover index 2 and index 7, the two a's. With the colour set to some non-zero value, each of those ranges also gets that foreground colour.

Binding changes only in the two setText calls for txtName and txtCode, which now pass the helper's result. Quantity, price and the units label keep their current code, including Double.valueOf on the price and the upper-cased type in R.string.Units. The setText overload used is the CharSequence one in both cases, since a String was already being passed as a CharSequence.

Nothing changes for callers. The constructor signature, getFilter, the count sent to SpareInventoryPagerFragment and the filtering rules all stay the same. InventoryStockFragment and InventoryTransitFragment still build the adapter from a list and call filter with the text, and they now get emphasised matches without doing anything. The new public setters are optional.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform, and for ColorInt from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in.

The file's header comment lists what the adapter does, so it gets a sentence about the marking. A short comment on the new query field records that it is set in publishResults and that binding reads it. Without that comment, the pairing between those two methods is easy to miss.

Spans are created fresh on every bind, so recycled holders never carry stale styling. The next row's setText replaces both text and spans. The cost is a lower-casing and a few indexOf calls per bound row, which is the same order of work the filter already does per item.

A test should pin down several things. After filtering with "br", a bound "Brake Pad" name carries one bold span over 0 to 2, and code "XBR-10" carries one over 1 to 3. Filtering with "" leaves both as plain strings with no spans. With highlighting switched off, no spans appear even for a matching query. A non-zero colour adds a ForegroundColorSpan over the same ranges as the bold span. A name whose lower-cased form differs in length comes back unstyled. Multiple occurrences each get their own span.

@@ -3,12 +3,19 @@
  * by name or code. The constructor list stays in AllItems, and items points to the current result.
  * publishResults swaps a new result into items, then reports its size to a
  * SpareInventoryPagerFragment in the main container. Holder creation captures the context,
- * fragment manager and Utilities that binding depends on.
+ * fragment manager and Utilities that binding depends on. Bound names and codes show every
+ * occurrence of the current query in bold, and optionally in a highlight colour, so it is clear
+ * why a row matched.
  */
 package com.beltatix.dealer.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -48,11 +56,41 @@
     Utilities utils;
     FragmentManager fm;
     Fragment frag = null;
+    /**
+     * The lower-cased query of the last published filter result. It is set in publishResults, on
+     * the same thread as binding, and binding marks its occurrences in names and codes.
+     */
+    private String query = "";
+    private boolean highlightMatches = true;
+    /**
+     * Extra colour for marked text. Zero means the marked text keeps its normal colour and is
+     * only set in bold.
+     */
+    private int highlightColor = 0;
 
     public InventoryStockAdapter(List<?> items) {
         super();
         this.items = items;
         AllItems = items;
+    }
+
+    /**
+     * Turns marking of the current query in names and codes on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for marked text in addition to bold. Pass 0 to keep the normal text
+     * colour.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,8 +116,8 @@
         if (items.get(i) instanceof InventoryModel) {
             InventoryModel model = (InventoryModel) items.get(i);
 
-            viewHolder.txtName.setText(model.getName());
-            viewHolder.txtCode.setText(model.getCode());
+            viewHolder.txtName.setText(highlight(model.getName()));
+            viewHolder.txtCode.setText(highlight(model.getCode()));
             viewHolder.txtQuantity.setText(String.valueOf(model.getQuantity()));
             // The price is parsed with Double.valueOf, so a non-numeric price throws
             // NumberFormatException while binding. For example, "1250" reaches
@@ -89,6 +127,36 @@
             // type "nos" appears as "NOS" in that template.
             viewHolder.titleType.setText(ctx.getResources().getString(R.string.Units, model.getType().toUpperCase()));
         }
+    }
+
+    /**
+     * Returns text with each occurrence of the current query, ignoring case, set in bold and, when
+     * a highlight colour is set, in that colour. The text comes back unchanged when marking is off,
+     * the query is empty, the query does not occur, or lower-casing changes the text's length,
+     * since match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -135,7 +203,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, so swapping items and redrawing the whole list
-            // happen there.
+            // happen there. The query is stored here too, lower-cased as in performFiltering, so it
+            // always belongs to the rows being shown when binding marks it.
+            query = constraint == null ? "" : constraint.toString().toLowerCase();
             items = (List<?>) results.values;
             notifyDataSetChanged();
 
